A ship that has already been destroyed can be "destroyed" again. Every further hit on an exploding or expired object passes the destruction check once more. That restarts the explosion effect, plays the explosion sound again, and can credit the kill to the player after something else has already killed it. It can even put an expired object back into the exploding state. This produces duplicate explosion sounds and misattributed kills.

Destruction should happen exactly once. Hits on an object that is exploding or expired should be ignored, and calling the explode transition a second time should do nothing.

The destruction of a game object runs through `getHit` and `setExploding`. `getHit` subtracts the hit from the shields and then from the hull. At the end it checks `m_characteristics.m_shieldsCurrentLevel <= 0 && m_characteristics.m_hull <= 0`. When that holds, it turns on `EMITER_EXPLOSION_STANDARD` and sets `m_dieReason = DieCause.KILLED_BY_PLAYER` if the hitting kind is `PLAYER_SPACE_SHIP_PLAMSA_BULLET`. It then calls `setExploding()`. `setExploding` sets the state to `EXPLODING` with no conditions and plays a sound for the player ship, the space station, enemy ships, gauss bullets, rockets and cruisers.

Nothing in either method asks what state the object is already in. The destruction check only looks at the shields and hull numbers. Once an object has been destroyed, those numbers stay at or below zero, so the check keeps passing. Any hit that reaches the object after its death goes down the whole destruction path again.

Here is a concrete case. An enemy ship has shields 0 and hull 10, and a player bullet hits it for 20. The shield block is skipped because the shields are not above zero. The hull drops to -10, the check passes, and the ship explodes with a small explosion sound. Now a second bullet arrives while the explosion is still running. The hull is not above zero, so it is not touched. The shields are still 0 and the hull still -10, so the check passes again. The explosion emitter is turned on again and `setExploding` plays the sound a second time. Every extra bullet, rocket or ramming collision repeats this. `EnemyDroneObject` calls `getHit` on the objects it collides with, so this is not only about bullets.

The kill attribution suffers the same way. Say the ship was first destroyed by something other than a player bullet, so `m_dieReason` is still `OTHER_REASON`. A player bullet then hits the wreck. That bullet runs the destruction branch and sets `m_dieReason` to `KILLED_BY_PLAYER`. `MovableObject` compares `m_dieReason` with `DieCause.KILLED_BY_PLAYER`, probably to credit the player. So shooting a wreck that is already dying can earn credit for a kill the player did not make.

The worst case is the state regression. `setExploding` writes `EXPLODING` no matter what the state was. An object that has reached `EXPIRED`, and is waiting to be removed, can be hit before the removal happens. That hit moves it back to `EXPLODING`. `hasExpired()` then returns false again. The object stays alive until another `checkExplodeEnd` call notices that `m_explodingDelay` is already below zero and expires it a second time, with a second explosion sound in between.

A smaller symptom comes from the shields. `update()` keeps adding `m_shieldsRegenerationRatio` even while the object is exploding. After a few frames the wreck can have slightly positive shields. A hit then goes into the shield block: it raises the shield bubble with `shiedlsUp()`, may start `EMITER_OTHER`, drives the shields negative again, and finally passes the destruction check once more. A dead ship flashing its shield bubble is clearly not intended.

I want the fix in two places. First, `getHit` returns right away when the object is already exploding or expired, before it touches shields, hull, hit direction, emitters or the die reason. Second, `setExploding` does nothing when the object is already exploding or expired. The guard in `getHit` is the one that matters for damage, the bubble and the die reason. The guard in `setExploding` protects the transition itself, so any subclass or other caller that calls it directly cannot replay the sound or undo an expiry either. Subclass overrides that call `super.setExploding()` still get the protection.

I considered two alternatives. One is to leave `getHit` alone and only guard `setExploding`. That stops the repeated sound and the state regression, but it still restarts the explosion emitter, still rewrites `m_dieReason`, and still raises the shield bubble on a wreck. The other is to stop shield regeneration in `update()` while exploding. That only closes the bubble symptom and leaves the real cause untouched. Checking the state at the entry points covers every symptom at its source.

Both guards test the same condition, so a small private helper in the file makes sense: state equal to `EXPLODING` or `EXPIRED`. It has to be private and must not overlap with the public `isExploding()` or `hasExpired()`. Those are used by the HUD and the game loop with their exact current meanings, and I leave them untouched. `NOT_ACTIVE` is deliberately left out of the helper. An inactive object was never destroyed, and whether it may be hit or exploded is a separate question that this change does not answer. Its behaviour stays as it is today.

In `getHit`, the early return sits above the `m_threadDir` update, so a hit on a wreck does not change the remembered hit direction either. That is intentional: the direction is meant to describe the hits the object took while alive. If some subclass reads `m_threadDir` during its explosion, it still sees the direction of the killing hit. That is probably the more sensible value anyway.

Behaviour for living objects does not change. For an object in `NORMAL` state, both guards are false, and `getHit` and `setExploding` run exactly as before. That includes the documented shield arithmetic: shields 30 hit for 50 end at -20 with 20 taken off the hull. The first destruction still plays its sound, starts the emitter and records the die reason as today. Only the second and later calls change. `checkExplodeEnd` is untouched, so the expiry timing after the first explosion stays the same.

The comments need to match. The javadoc of `setExploding` should say that it only acts on the first transition. `getHit` gets a short comment at the guard. The `m_dieReason` field should say that it is decided once, by the hit that destroys the object, because that is now a guarantee callers like `MovableObject` can rely on.

A test should pin down the cases above. Take an object with shields 0 and hull 10. Hit it for 20 with a non-player kind and then for 20 with `PLAYER_SPACE_SHIP_PLAMSA_BULLET`. The die reason must stay `OTHER_REASON`, and the explosion sound must be requested once. Hit an object after `setExpired()` and check that `hasExpired()` is still true. Call `setExploding()` twice and check that only one sound is played. For a normal object taking a non-lethal hit, the shield and hull values should be identical to the current results.

@@ -93,6 +93,10 @@
 		OTHER_REASON
 	};
 	
+	/**
+	 * Decided once, by the hit which destroys the object. Hits on an object which is already
+	 * exploding or expired do not change it.
+	 */
 	protected DieCause m_dieReason = DieCause.OTHER_REASON;
 	
 	// state of the object determine what will be done with it
@@ -362,6 +366,14 @@
 	
 	public final boolean isExploding() { return (m_state == State.EXPLODING); }
 	
+	/**
+	 * Tells whether the object has already been destroyed, i.e. it is exploding or it has expired.
+	 * Such an object must not be hit or destroyed again.
+	 */
+	private boolean isDestroyed() {
+		return (m_state == State.EXPLODING || m_state == State.EXPIRED);
+	}
+	
 	public boolean isInStealthMode() {	return false; }
 	
 	public void setExpired() { m_state = State.EXPIRED; }
@@ -372,8 +384,14 @@
 	/**
 	 * Only the listed kinds play a sound; every other kind explodes silently. For enemy kinds, d
 	 * is the offset from the camera to the object.
+	 * The object explodes only once: if it is already exploding or has expired, the call does
+	 * nothing, so the sound is not replayed and an expired object does not go back to exploding.
 	 */
 	public void setExploding() { 
+		// the object has already been destroyed - do not explode it again
+		if (isDestroyed())
+			return;
+		
 		// set explodeing flag
 		m_state = State.EXPLODING; 
 		
@@ -423,6 +441,11 @@
 	
 	// this method handles hit on the game object by some bullet or rocket
 	public void getHit(int _hit, Vector3 _hitDirection, ObjectKind _objectKind) {
+		// An object which is already exploding or has expired ignores further hits: its shields,
+		// hull, hit direction, die reason and effects stay as they were when it was destroyed.
+		if (isDestroyed())
+			return;
+		
 		// Example with shields 30: a hit of 50 leaves shields at -20 and takes 20 off the hull. A
 		// hit of 10 leaves shields at 20, clamps the remaining hit from -20 to 0, and starts
 		// EMITER_OTHER. A hit exactly equal to the shields leaves 0 and does not start that
